The text field on the simple resource page is a bare multi-line box with a fixed 100 pixel height hint and no scroll bars. Longer texts disappear past the bottom and right edges with nothing to show that they are there, and long lines never wrap. Users should be able to scroll through the whole text and switch line wrapping on or off from the page, without losing what they typed or where the cursor was. Wrapping should stay off by default. The create and edit wizards should also be able to preset the choice and read it back.

Today `createControl` builds the text area as `new Text(textGroup, SWT.BORDER | SWT.MULTI)` inside a `Group` with a `FillLayout`. The group's grid data sets `heightHint = 100`. Because the style has neither `SWT.V_SCROLL` nor `SWT.H_SCROLL`, anything beyond the visible box can only be reached by moving the caret. Because it has no `SWT.WRAP`, a long paragraph stays on one line. Take a text made of one 300-character paragraph followed by twenty short lines. Today it shows as a single clipped line plus whatever short lines fit, and nothing tells the user the rest exists. That is the weakness I want to fix. This page is used both to create and to edit resources, so people read existing text here as much as they write it.

SWT fixes wrapping when the widget is created. `SWT.WRAP` cannot be switched on an existing `Text`. So I can't just flip a style on the current field. The field has to be rebuilt when the user changes the setting. I could simply hard-code `SWT.WRAP | SWT.V_SCROLL` and be done. That forces wrapping on content where line breaks matter, though, and the task asks for a user choice with wrapping off by default. The choice that matches the page is a check box next to the text group. It spans both grid columns like the group and the organization chooser do.

To make the rebuild possible, the `Group` that holds the field can no longer be a local variable in `createControl`. I turn it into a `textGroup` field. Creating the field and its modify listener then moves into a small `createTextField` method. The initial build and the rebuild share it, so the listener that calls `validatePage` is never forgotten on either path. That method always adds `SWT.V_SCROLL`. It adds `SWT.WRAP` when wrapping is on and `SWT.H_SCROLL` when it is off, since a wrapped field has nothing to scroll sideways. For the example above with wrapping off, the user now gets both scroll bars. With wrapping on, the 300-character paragraph flows over several lines and only a vertical bar remains.

The rebuild reads the current text, the selection `Point` and whether the field has focus. It disposes the old `Text`, creates the new one and restores those three things. Then it calls `textGroup.layout(true)` so the `FillLayout` sizes the new child. The new field is the group's only child, so it takes the whole area just as the old one did. Since the content is identical, the old selection offsets are still valid in the new field.

The subtle part is the page state. `setText` on a `Text` fires a `ModifyEvent`, and on some platforms it does so even for an empty string. The listener calls `validatePage`. When the page was opened without a representation, `createControl` only calls `setPageComplete(false)` and shows no error. A user who toggles wrapping before typing anything would then suddenly see "The title must be specified." To keep that quiet start, the rebuild refills the field only when the saved content is non-empty. An empty new field needs no filling anyway.

When there is content, the refill triggers `validatePage`. That only repeats a check that already ran when the user typed the text, so the message and the completion state come out the same. For example, title "Notes" and text "a" give no error and a complete page before and after the toggle. An empty title with text "a" shows "The title must be specified." both before and after.

`getRepresentation` and `validatePage` both read the `textField` field. Since the rebuild assigns the new widget to that same field, both keep working on whatever field is currently on screen. `getRepresentation` still returns a fresh `SimpleResourceData` from `titleField.getText()` and `textField.getText()`. The create and edit wizards therefore receive exactly the same data as today. The text a user typed before a toggle is part of it.

For the wizards I add `setWrapText` and `isWrapText`. The setter follows the existing convention: like `setRepresentation` and `setCreateItem`, it simply stores the value when called before `createControl`. The check box is then created with that selection, and `createTextField` uses it for the first field. Called after the control exists, the setter also updates the check box and rebuilds the field. It returns early when the value does not change, so a wizard that sets the same value twice causes no rebuild. The check box listener likewise only rebuilds when its selection differs from `wrapText`.

The default of `wrapText` is false. Neither wizard sets it today, so both get an unwrapped field as before. The visible differences are the added scroll bars and the new check box below the text group. The organization chooser, when `createItem` is set and organizations exist, still comes after the text group. It now sits below the check box. `canFinish` and `getItemContainer` do not touch any of the new state, so the create wizard's `createItem = page.canFinish()` and `itemContainer = page.getItemContainer()` behave as before.

The check box gets `GridData.FILL_HORIZONTAL` with `horizontalSpan = 2`, the same data the chooser uses. That keeps the two-column grid of `fieldContainer` aligned. The label is "Wrap lines". It is short and sits naturally next to the group titled "Text".

This needs new imports: `Button` for the check box, `SelectionAdapter` and `SelectionEvent` for its listener, and `Point` for carrying the selection over. All come from SWT, which the file already uses throughout. The file header comment lists the page's parts, so it has to mention the wrap switch and the scroll bars. The comment in `createControl` about filling the fields firing their modify listeners stays true. The initial fill still goes through `setText` on `titleField` and `textField` followed by the explicit `validatePage`.

Edge cases to think through. If the user toggles while the text field has focus (for example via a keyboard shortcut), focus goes back to the new field. If the check box was clicked with the mouse, focus stays on the check box, which is what a user expects. Disposing the old `Text` removes its listener with it, so validation never runs twice per keystroke. `setWrapText` checks `isDisposed` on the button and field before touching them. That guards against a caller changing the setting after the wizard has closed the page.

A test should pin down several things. First, with `setWrapText(true)` before `createControl`, the text field's style contains `SWT.WRAP` and `SWT.V_SCROLL` and not `SWT.H_SCROLL`, and the check box is selected. Second, toggling after typing "Notes" and "line one\nline two" keeps both the text and the selection. The page then stays complete with no error message. Third, toggling on a page created without a representation leaves the error message null and the page incomplete. Finally, `getRepresentation` after a toggle returns the same title and text as before it.

I considered keeping two `Text` widgets, one wrapped and one not, and swapping their visibility. That doubles the listeners and means syncing contents on every change. With a `FillLayout` it also needs exclusion handling that the layout does not offer. Rebuilding one field on demand is simpler and keeps a single `textField` reference, which the rest of the page relies on.

@@ -1,7 +1,8 @@
 /*
- * Wizard page shared by the create and edit wizards. It has a title field, a multi-line text field
- * and, when creating an item, an organization chooser. Callers set the representation and
- * createItem before the control is built. Afterwards they read a fresh SimpleResourceData and the
+ * Wizard page shared by the create and edit wizards. It has a title field, a scrollable multi-line
+ * text field with a switch for line wrapping and, when creating an item, an organization chooser.
+ * Callers set the representation and createItem before the control is built; the wrap setting may
+ * be changed at any time. Afterwards they read a fresh SimpleResourceData and the
  * chosen container. Both text fields revalidate on every change, and the page is complete only
  * when neither is blank.
  */
@@ -15,9 +16,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +35,23 @@
 	private Text textField;
 
 	/**
+	 * Holds the text field. The field is rebuilt inside it whenever line wrapping is switched,
+	 * because SWT fixes the wrap style when a Text is created.
+	 */
+	private Group textGroup;
+
+	/**
+	 * Switches line wrapping of the text field. Present once createControl has run.
+	 */
+	private Button wrapButton;
+
+	/**
+	 * Whether long lines of the text wrap at the field border. Off by default, in which case the
+	 * field scrolls horizontally instead.
+	 */
+	private boolean wrapText;
+
+	/**
 	 * Stays null unless item creation was requested and the manifest has organizations.
 	 */
 	private OrganizationChooser containerControl;
@@ -62,6 +84,27 @@
 
 	public final void setCreateItem(final boolean createItem) {
 		this.createItem = createItem;
+	}
+
+	/**
+	 * Chooses whether long lines of the text wrap. May be called before or after the control is
+	 * built; the text, its selection and the page state are kept when the field is rebuilt.
+	 */
+	public final void setWrapText(final boolean wrapText) {
+		if (this.wrapText == wrapText) {
+			return;
+		}
+		this.wrapText = wrapText;
+		if (wrapButton != null && !wrapButton.isDisposed()) {
+			wrapButton.setSelection(wrapText);
+		}
+		if (textField != null && !textField.isDisposed()) {
+			rebuildTextField();
+		}
+	}
+
+	public final boolean isWrapText() {
+		return wrapText;
 	}
 
 	/**
@@ -110,7 +153,7 @@
 			}
 		});
 
-		Group textGroup = new Group(fieldContainer, SWT.NONE);
+		textGroup = new Group(fieldContainer, SWT.NONE);
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		gd.heightHint = 100;
@@ -119,10 +162,20 @@
 		textGroup.setLayout(new FillLayout(SWT.HORIZONTAL));
 		textGroup.setText("Text");
 
-		textField = new Text(textGroup, SWT.BORDER | SWT.MULTI);
-		textField.addModifyListener(new ModifyListener() {
-			public final void modifyText(final ModifyEvent e) {
-				validatePage();
+		textField = createTextField();
+
+		wrapButton = new Button(fieldContainer, SWT.CHECK);
+		wrapButton.setText("Wrap lines");
+		wrapButton.setSelection(wrapText);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		wrapButton.setLayoutData(gd);
+		wrapButton.addSelectionListener(new SelectionAdapter() {
+			public final void widgetSelected(final SelectionEvent e) {
+				if (wrapButton.getSelection() != wrapText) {
+					wrapText = wrapButton.getSelection();
+					rebuildTextField();
+				}
 			}
 		});
 
@@ -154,6 +207,47 @@
 	}
 
 	/**
+	 * Creates the text field inside the text group with the current wrap setting. Wrapping fields
+	 * scroll vertically only; the others scroll in both directions.
+	 */
+	private Text createTextField() {
+		int style = SWT.BORDER | SWT.MULTI | SWT.V_SCROLL;
+		if (wrapText) {
+			style |= SWT.WRAP;
+		}
+		else {
+			style |= SWT.H_SCROLL;
+		}
+		final Text field = new Text(textGroup, style);
+		field.addModifyListener(new ModifyListener() {
+			public final void modifyText(final ModifyEvent e) {
+				validatePage();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Replaces the text field by one with the current wrap setting and carries over the content and
+	 * selection. An empty field is not refilled, so a page nobody has typed into yet shows no error.
+	 */
+	private void rebuildTextField() {
+		final String content = textField.getText();
+		final Point selection = textField.getSelection();
+		final boolean focused = textField.isFocusControl();
+		textField.dispose();
+		textField = createTextField();
+		if (content.length() > 0) {
+			textField.setText(content);
+			textField.setSelection(selection);
+		}
+		if (focused) {
+			textField.setFocus();
+		}
+		textGroup.layout(true);
+	}
+
+	/**
 	 * The title is checked before the text, so only one message shows. A title of "   " counts as
 	 * empty and blocks finishing.
 	 */
